The yearly appraisal page can show the wrong data when it is rebuilt. The year index handed in by the activity is never kept in the fragment's saved state. After the system recreates the fragment, for example after the process is killed in the background, every restored page asks for the first year's data.

Separately, a reply to a request from an earlier view of the same fragment can still land in a newly created view. The list then shows its rows twice.

Each page should always show its own year, with each row shown once, however often its view or the fragment itself is rebuilt.

The fragment keeps the index of its year in a plain `position` field. The activity sets it right after construction with `setPosition(i)`. `requestData` then posts `MyScore.yearsList.get(position)` as `StatisticsYear`. Nothing else ever writes `position`, and nothing saves it. The field's default is 0, so any instance built without a `setPosition` call asks for the first year.

That happens when the system recreates the fragment. The fragment manager rebuilds restored fragments through the no-argument constructor, and it does so before the activity's own code runs again. The activity builds a fresh list of `AFragment` objects each time, but these pages probably sit in a pager adapter. Such an adapter looks fragments up by tag and reuses the restored ones, so the new instances that received `setPosition` are probably never shown. The restored instances keep `position == 0`.

Take a years list of three entries as an example. The page at index 2 correctly requests the third year today. After a process restart, the restored instance for that page requests the first year, and so do the other two pages. The user sees three identical pages. With the fix, the restored page reads back 2 and requests the third year again.

I want the index to survive recreation. Two mechanisms come to mind.

The first is fragment arguments, which the framework restores automatically. That would mean `setPosition` calls `setArguments`. In the support library, `setArguments` throws once a fragment is active. A caller that changes the position later would then break where it works today, and I do not want `setPosition` to gain a failure mode.

The second is the usual `onSaveInstanceState` and `onCreate` pair. It puts no constraint on when `setPosition` is called, and it restores the value before `onCreateView` runs, which is where the request goes out. I go with that. I store the index under a private key constant. In `onCreate` I read it back only when `savedInstanceState` is non-null, using the current field as the fallback. A freshly built fragment therefore keeps whatever `setPosition` gave it.

Restoring the index exposes a second problem on the same path. `MyScore.yearsList` is static, so after a process restart it is probably empty until the activity fills it again. Today `get(position)` throws at index 0 in that case; with a restored index it would throw at index 2 just the same.

Since the goal is for the page to survive recreation, `requestData` now checks that `position` lies within the list's bounds before doing anything. If it does not, no request goes out and the view keeps its inflated defaults, rather than crashing the screen. Callers that pass a valid index, like the activity's loop over the years, see no difference.

The duplicate rows come from the lifecycle of the view within a surviving fragment. `onDestroyView` unbinds the views, and the callback in `requestData` checks `tvResult == null` to skip replies for a view that is gone. That check only looks at whether some view is bound now. It cannot tell whether the reply belongs to that view.

Consider a pager that destroys a page's view and recreates it before the first reply arrives. `initView` clears `mMinzhupingyiList` and creates a new adapter. A second request goes out, and then both replies arrive while `tvResult` is bound again. Each calls `mMinzhupingyiAdapter.addAll(list)` on the new adapter. A reply with four points therefore produces eight rows today. With the fix, the stale reply is dropped and the page shows four.

The fix I choose is a generation counter held by the fragment. `requestData` increments it and captures the new value in a final local that the callback closes over. `onDestroyView` increments it as well. In `onSuccess`, a reply whose captured value no longer equals the current one is treated like a reply for a destroyed view and returns before touching the adapter or the result views.

Bumping the counter in `onDestroyView` makes the check correct on its own, even in the gap between destruction and re-creation. I keep the `tvResult == null` test alongside it anyway, since it costs nothing. xUtils probably delivers callbacks on the main thread, like the lifecycle methods, so a plain int is enough without any synchronisation.

I considered cancelling the old request in `onDestroyView` instead. The callback object is created inline and handed to `XUtils.Post`. I do not know what that helper returns or whether it supports cancellation, so relying on it would mean guessing at code I cannot change here. The counter needs nothing beyond this class.

The explanation HTML is still stored before the checks, even for a stale reply. That is deliberate. A stale reply is for the same year as the current one, because `position` does not change between views, so its explanation is still correct. The existing comment that it is kept even when the view is gone stays true. I also leave `setSelfAppraisalStatus` and `setDepAppraisalResult` alone; they run only for a current reply, exactly as before.

Comments need updating in a few spots. The `position` documentation gains a sentence about saved state. The callback's comment now explains both reasons for returning early. The comment in `onDestroyView` needs a line for the counter. The comment in `initView` about clearing the list remains accurate.

A test should recreate the fragment through a saved-state round trip after `setPosition(2)`, and check that the request carries the third year. It should also check that an empty years list produces no request and no exception.

A second test should deliver two replies after a destroy and re-create cycle, the first tagged with the old generation. The adapter should hold only the rows from the second reply.

@@ -47,6 +47,8 @@
 import org.xutils.common.util.LogUtil;
 
 public class AFragment extends Fragment {
+
+    private static final String KEY_POSITION = "position";
 
     Unbinder unbinder;
     @BindView(R.id.tv_explain)
@@ -66,9 +68,17 @@
     private FragmentActivity mContext;
     /**
      * Index into MyScore.yearsList, defaulting to 0. Set it with setPosition before the view is
-     * created, because onCreateView requests data for that year at once.
+     * created, because onCreateView requests data for that year at once. It is written to the
+     * saved state and read back in onCreate, so a fragment that the system recreates keeps its
+     * year instead of falling back to the first one.
      */
     private int position;
+    /**
+     * Counts the requests made by this fragment and the views it has destroyed. Each reply is
+     * compared with the value that was current when its request was sent, so a reply meant for an
+     * earlier view is not applied to a later one.
+     */
+    private int mRequestGeneration;
     /**
      * Starts empty and is handed to the adapter in initView. Rows from each reply are added
      * through the adapter's addAll.
@@ -87,6 +97,22 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the no-argument constructor, so the
+        // position set by the activity is lost unless it is read back from the saved state.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -100,6 +126,12 @@
     }
 
     private void requestData() {
+        // After the process has been recreated the years list may not have been filled again, so a
+        // position outside it sends nothing rather than failing on the lookup.
+        if (position < 0 || position >= MyScore.yearsList.size()) {
+            return;
+        }
+        final int generation = ++mRequestGeneration;
         Map<String, Object> map = new HashMap<>();
         // The year is looked up by index, so position must be a valid index into
         // MyScore.yearsList. For example, position 0 sends the first year in that list.
@@ -120,8 +152,10 @@
                 // The explanation is stored before the view check below, so it is kept even when
                 // the view is already gone.
                 mAppraisalProcessExplain = minzhupingyi.getAppraisalProcessExplain();
-                // The bound views are null once the view has been destroyed.
-                if (tvResult == null) {
+                // The bound views are null once the view has been destroyed, and a changed
+                // generation means this reply belongs to an earlier view than the one now bound,
+                // whose own request adds the rows instead.
+                if (tvResult == null || generation != mRequestGeneration) {
                     return;
                 }
                 mMinzhupingyiAdapter.addAll(list);
@@ -202,6 +236,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Moves the generation on so that a reply to this view's request is ignored even if a new
+        // view has been bound by the time it arrives.
+        mRequestGeneration++;
         // Nulls the bound views; a network callback that arrives after this returns before it
         // touches them.
         unbinder.unbind();
